When the shortcut widget closes, the arc shrink is started only after the dialog has already been dismissed, so the user probably never sees it. Closing halfway through the open animation leaves the open animator running, and it keeps growing the radius while the close animator shrinks it. A layout check posted by show can still request an ad after dismiss has destroyed the loader. Taps on the empty area can be logged twice. The widget should close with a visible shrink before the dialog goes away. Closing should happen once, and nothing should load or fire while it closes.

Right now dismiss does three things in a fixed order. It destroys the ad loader, calls super.dismiss(), and then, inside a try, starts startArcCloseAnimation, clears SwipeLineView.swipeShown and sets visible to false. Because super.dismiss() runs first, the close animation starts on an arc that is probably no longer on screen. So the shrink, which is the only closing effect this widget has, is most likely wasted work. I want the order reversed. The arc should shrink while the dialog is still showing, and the dialog should close only when that shrink ends.

A second problem is in startArcOpenAnimation. It creates its ValueAnimator as a local and never keeps it. Suppose the user presses Home or Back 200 ms after the widget opens. startArcCloseAnimation reads arcLayout.getAxisRadius() and animates from there down to 0, but the open animator is still running. Its update listener keeps calling arcLayout.setAxisRadius with values heading toward the full radius. Two animators write the same property on every frame until the open one finishes. At a density of 3 the open one ends at 813 px, and the shrink never looks clean. To cancel the open animator at the start of a close, I have to keep it in a field.

Deferring super.dismiss() makes the close take time, so I need a state that covers that window. The existing visible flag is cleared today only after super.dismiss() has run and the close animation has been started or has failed to start. Most close paths already check it: the receiver, dispatchKeyEvent, and onAdmobClick and onFbClick. Other paths do not check it. The listener on dismissView calls dismiss() and logs "点击空白处" with no check at all, and onClick has no guard either. If the widget stays on screen for up to half a second while shrinking, a second tap on the empty area would log a second close. A tap on another arc button would start a second activity. So I add a closing flag. dismiss sets it first and returns at once if it is already set. onClick returns early while it is set, and the dismissView listener gets the same visible check the other paths have. visible is now cleared at the very start of dismiss, not after the animation. That way the receiver, the Back key and the ad click callbacks stop acting as soon as closing begins, which fits their comment that they act only while the widget is visible.

The actual closing moves into a small private method, finishDismiss, called from the close animator's end listener. It calls super.dismiss(), clears SwipeLineView.swipeShown, drops the animator reference and clears closing. It returns immediately if closing is already false, so a stray second call cannot dismiss twice. swipeShown now stays true while the arc shrinks. I think that is right, because the widget is still on screen then. The swipe view that probably reads this flag should not open a second widget on top of one that is closing.

Several cases must not wait for an animation. If dismiss is called before show ever ran, arcLayout is null. If the arc is already at radius 0, there is nothing to shrink. If starting the animator throws, the old catch still cleared visible but left swipeShown set. I make startArcCloseAnimation return a boolean that says whether it started something. dismiss calls finishDismiss directly when it returns false, and also from the catch. The exception case now ends in a properly closed widget with swipeShown cleared, and the dismiss comment that says otherwise has to be rewritten.

I considered a simpler fix: keep super.dismiss() where it is and just start the animation first. That would still close the window in the same frame, so the shrink would be invisible all the same. The only way to make the close animation mean something is an end listener, which means importing Animator and AnimatorListenerAdapter. The adapter lets me override only onAnimationEnd. A cancel also reaches onAnimationEnd, so even a cancelled close animator still finishes the dismiss rather than leaving the widget half closed.

The duration also deserves attention. The old close always lasted 500 ms, whatever the starting radius. Once the shrink is actually visible, closing from a nearly empty arc would crawl. I scale the duration by curRadius over the full radius, and I move 271 dp and 500 ms into two constants so the open and close animations share one definition. At a density of 3 the full radius is 813 px. Closing from 813 px takes the full 500 ms, as before. Closing from 406 px, roughly halfway through the open, takes 500 × 406 / 813, which is 249 ms in long division. If the radius is somehow above full, or the full radius computes to 0, the duration stays at 500 ms, so there is no division by zero.

While the arc shrinks, the ad container would sit unchanged on top of it. I hide it at the start of dismiss. That does not disturb ad reuse. In portrait, the layout check in show sets the container to VISIBLE or GONE either way, and in landscape it sets it to GONE. The ad view itself stays inside the container, so a later show within the server interval still shows the same ad. adPending and the stored time in prefs are left alone.

The check that show posts has its own gap. It runs after layout and may call loadSwipeAd, which creates a new AdLoader2 and stores it in adLoader. If dismiss runs before that check, for example from a screen-off broadcast right after opening, the check still runs. It then creates a loader after dismiss has destroyed the old one, and nothing will ever destroy the new one. I make the check return when visible is false. I also count calls to show and let each posted check capture its own number. Then a check left over from a show that was closed and reopened quickly does not load a second ad and overwrite the field.

show also has to cope with being called while a close animation is still running. The previous dismiss has not called super.dismiss() yet, and show would call super.show() on a dialog that is probably still showing. If closing is set, I call end() on the close animator first. That jumps the radius to 0 and runs the end listener synchronously, so finishDismiss closes the dialog before super.show() runs again. Then closing is reset, and the open animation starts from a clean state. startArcOpenAnimation also cancels any earlier open animator before it creates the new one.

Several comments must change to stay true. The file header says dismiss shrinks the arc and clears swipeShown. It now says the dialog closes and the flag is cleared when the shrink ends. The visible comment now says it lasts until dismiss begins. The dismiss and close-animation comments describe the new order and the immediate-close cases. onClick's comment still holds, because every branch still calls dismiss. The receiver and dispatchKeyEvent comments are unaffected.

A test should pin down a few things. Calling dismiss twice in a row must produce one super.dismiss() and one close event. A tap on the empty area during the shrink must not log "点击空白处" again. A screen-off broadcast before the first layout pass must not create a loader. show called mid-shrink must leave a single visible widget with swipeShown true. With a fake animator clock, closing at 406 of 813 px should report a 249 ms duration, and closing from the full radius should report 500 ms.

@@ -6,10 +6,13 @@
  * through SwipeAdListener, which fills the container and records the last successful load time in
  * prefs; isAdTimeout reads that time back. The visible flag is shared by the receiver, back key,
  * menu and ad clicks so that dismiss and its close logging happen once. dismiss releases the ad
- * loader, shrinks the arc and clears SwipeLineView.swipeShown.
+ * loader and shrinks the arc while the dialog is still on screen; the dialog itself closes and
+ * SwipeLineView.swipeShown is cleared only when that shrink ends.
  */
 package com.home.abs.workout.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,11 +64,28 @@
     private ArcLayout arcLayout;
     private Context context;
     private ArcPosition arc;
-    /**
-     * True from the end of show until dismiss. Every close path checks it, so a widget that is
-     * already closed is not dismissed or logged a second time.
+    /** Full arc radius in dp that the open animation grows to. */
+    private static final float ARC_RADIUS_DP = 271.0F;
+    /** Length in ms of a full open, and of a close that starts from the full radius. */
+    private static final long ARC_ANIMATION_DURATION = 500;
+    /**
+     * True from the end of show until dismiss begins. Every close path checks it, so a widget that
+     * is already closing or closed is not dismissed or logged a second time.
      */
     private boolean visible;
+    /**
+     * True from the moment dismiss begins until the close animation has finished and the dialog
+     * itself has been closed. While it is set, arc buttons ignore taps and further dismiss calls
+     * return at once.
+     */
+    private boolean closing;
+    /**
+     * Counts calls to show. The layout check posted by show compares its own number with this one,
+     * so a check left over from an earlier show does nothing.
+     */
+    private int showGeneration;
+    private ValueAnimator openAnimator;
+    private ValueAnimator closeAnimator;
     /**
      * Dismisses the widget when the system reports a Home or Recents press, or when the screen
      * turns off. Each case acts only while the widget is visible.
@@ -136,6 +156,14 @@
 
     @Override
     public void show() {
+        // A close animation still running from the previous dismiss is finished at once: end()
+        // runs its end listener, which closes the dialog and clears closing, so the show below
+        // starts from a fully closed state.
+        if (closing && closeAnimator != null) {
+            closeAnimator.end();
+        }
+        closing = false;
+        final int generation = ++showGeneration;
         // super.show() runs first, and the view lookups that follow rely on the layout that
         // onCreate sets.
         super.show();
@@ -148,6 +176,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A tap during the close animation neither closes again nor logs again.
+                    if (!visible) {
+                        return;
+                    }
                     dismiss();
                     FlurryAnalytics.logEventOfSwipeClose("点击空白处");
                 }
@@ -182,6 +214,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the widget began closing before layout, or when a later show has
+                // already posted its own check; otherwise a loader could be created after dismiss
+                // destroyed the previous one, and nothing would destroy it.
+                if (!visible || generation != showGeneration) {
+                    return;
+                }
                 if (SwipeWidget.this.getWidth() < SwipeWidget.this.getHeight()) {
                     // A stale or missing ad is hidden while a new one loads. If the interval has
                     // not passed, the ad left in the container from an earlier show is made
@@ -274,26 +312,56 @@
     }
 
     /**
-     * The ad loader is destroyed before the dialog itself closes. If the close animation throws,
-     * visible is still cleared in the catch, but swipeShown is then left unchanged.
+     * Starts closing the widget. visible is cleared and the ad loader destroyed at once, then the
+     * arc shrinks while the dialog is still on screen; the dialog itself closes and
+     * SwipeLineView.swipeShown is cleared only when that animation ends. Calls made while a close
+     * is already under way return at once. If the widget was never shown, the arc is already at
+     * radius 0, or the animation cannot be started, the dialog closes straight away.
      */
     @Override
     protected void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        visible = false;
+
         if (adLoader != null) {
             adLoader.destroy();
         }
-
-        super.dismiss();
+        if (adContainer != null) {
+            // The ad is hidden so it does not stay on top of the shrinking arc; the next show
+            // decides again whether to reveal it.
+            adContainer.setVisibility(View.GONE);
+        }
+        if (openAnimator != null) {
+            // Stops the open animation so it no longer writes the radius while the arc shrinks.
+            openAnimator.cancel();
+        }
 
         try {
-            startArcCloseAnimation();
-            // Clears the static flag on SwipeLineView that marks the widget as shown.
-            SwipeLineView.swipeShown = false;
-            visible = false;
+            if (!startArcCloseAnimation()) {
+                finishDismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            visible = false;
-        }
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog itself once the arc is gone and clears the static flag on SwipeLineView
+     * that marks the widget as shown, so another swipe can open it again. Does nothing when no
+     * close is under way.
+     */
+    private void finishDismiss() {
+        if (!closing) {
+            return;
+        }
+        closeAnimator = null;
+        super.dismiss();
+        SwipeLineView.swipeShown = false;
+        closing = false;
     }
 
     /**
@@ -305,37 +373,67 @@
     }
 
     /**
-     * Animates the arc radius from 0 to 271 dp, converted to pixels, over 500 ms. At a density of
-     * 3 that is 0 to 813 px, and each frame pushes the value into arcLayout.setAxisRadius.
+     * Animates the arc radius from 0 to ARC_RADIUS_DP (271 dp), converted to pixels, over
+     * ARC_ANIMATION_DURATION (500 ms). At a density of 3 that is 0 to 813 px, and each frame
+     * pushes the value into arcLayout.setAxisRadius. The animator is kept so that dismiss can stop
+     * it; an open animator left from an earlier show is cancelled first.
      */
     private void startArcOpenAnimation() {
-        int angle = DensityUtils.dp2px(271.0F);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, angle);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        int angle = DensityUtils.dp2px(ARC_RADIUS_DP);
+        openAnimator = ValueAnimator.ofInt(0, angle);
+        openAnimator.setDuration(ARC_ANIMATION_DURATION);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int axisRadius = (int) animation.getAnimatedValue();
                 arcLayout.setAxisRadius(axisRadius);
             }
         });
-        valueAnimator.start();
-    }
-
-    private void startArcCloseAnimation() {
+        openAnimator.start();
+    }
+
+    /**
+     * Shrinks the arc to 0 and closes the dialog through finishDismiss when the shrink ends. The
+     * duration is scaled by how far the arc has opened: from the full radius it takes
+     * ARC_ANIMATION_DURATION, from 406 of 813 px it takes 249 ms. Returns false without starting
+     * anything when there is no arc or it is already at radius 0, so the caller closes at once.
+     */
+    private boolean startArcCloseAnimation() {
+        if (arcLayout == null) {
+            return false;
+        }
         // Starts from the current radius rather than the full size, so closing in the middle of
         // the open animation shrinks from wherever the arc is.
         int curRadius = arcLayout.getAxisRadius();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(curRadius, 0);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (curRadius <= 0) {
+            return false;
+        }
+        int fullRadius = DensityUtils.dp2px(ARC_RADIUS_DP);
+        long duration = ARC_ANIMATION_DURATION;
+        if (fullRadius > 0 && curRadius < fullRadius) {
+            duration = ARC_ANIMATION_DURATION * curRadius / fullRadius;
+        }
+        closeAnimator = ValueAnimator.ofInt(curRadius, 0);
+        closeAnimator.setDuration(duration);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int axisRadius = (int) animation.getAnimatedValue();
                 arcLayout.setAxisRadius(axisRadius);
             }
         });
-        valueAnimator.start();
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after end() or cancel(), so the dialog never stays half closed.
+                finishDismiss();
+            }
+        });
+        closeAnimator.start();
+        return true;
     }
 
     /**
@@ -344,6 +442,11 @@
      */
     @Override
     public void onClick(View view) {
+        // Taps that land while the arc is shrinking are ignored, so a second button cannot start
+        // another screen or log another close.
+        if (closing) {
+            return;
+        }
         // Without a context no activity can be started, so the widget simply closes.
         if (context == null) {
             dismiss();
